An unregistered-type instance can only describe itself while an ObjectManager is current. Without one, toString() fails during the name lookup, and hashCode() fails the same way before it can raise its ClassNotRegisteredException, so the caller sees an unrelated error instead of the explanation.

Printing such an instance, and the hashCode() message, should still work when the type name cannot be looked up, identifying the type by its numeric type code and, in toString(), keeping the array brackets. When the lookup succeeds, all texts stay as they are. getTypeName() and getBasicTypeName() must keep failing rather than return a substitute.

This class exists to say one useful thing about an object whose ClassInfo is missing: what its type is. All of that goes through buildTypeName, which takes the full type code from ref, unpacks the element type and dimension count for arrays, and then asks ObjectManager.assureCurrent().schemaManager for the name. The comment beside that call says plainly that a current ObjectManager is needed. None of the methods declares a checked exception, so whatever assureCurrent() raises when there is no current manager is unchecked and travels straight up.

For getTypeName() and getBasicTypeName() that is reasonable, because the caller asked for a name and there is none to give. The trouble is that the two diagnostic paths depend on the same lookup. toString() calls getTypeName(), so putting one of these instances into a message can throw. hashCode() calls getBasicTypeName() while it is still concatenating the argument of the ClassNotRegisteredException constructor, so if the lookup fails, that exception is never created.

The second case is the worse one. Somebody puts an unregistered instance into a HashMap at a moment when no ObjectManager is current, and instead of reading that the ClassInfo is not registered they get a complaint about something else. The real mistake is hidden by a failure in the code meant to explain it.

What is always to hand is the numeric type code, since buildTypeName reads it from ref before it touches the ObjectManager. It is less friendly than a name, but it identifies the type and can be matched against the schema later. So the diagnostic paths should try the name first and use the code if the lookup fails. I put that in a private describeType, with the same isBasic switch as buildTypeName, and have toString() and the hashCode() message call it.

I do not want the fallback inside buildTypeName itself. That would be shorter, but the two public getters would then return text that looks like a type name and is not one. Database calls getTypeName() on contents that turn out to be an unregistered type and keeps the result as a type name, so a made-up string there could be mistaken for a real class. The getters therefore keep failing exactly where they fail now, and their comments say that they need a current ObjectManager.

Another route is to resolve the name in the constructor and store it. ObjectManager creates these hollow objects, so a manager is probably current at that point. But it would force a schema lookup for every hollow instance, including those nobody ever prints, and it could make construction fail where it succeeds today. Doing the work only when a description is requested is the smaller risk.

The fallback needs the same unpacking of the type code and the same bracket loop as the normal path, and I do not want two copies of either. So I split buildTypeName: basicTypeCode gives the element code for an array and the code itself otherwise, and appendDimensions adds one pair of brackets per dimension and returns the name untouched for a non-array. The dims variable, with its special case of staying 0 for the basic name, is then no longer needed. What remains of buildTypeName is the lookup and the choice between the two forms.

Take an array with two dimensions whose element type code is 57 and whose element name is Foo, held by a reference whose hash code is 1234. With a current ObjectManager, toString() gives UnregisteredType(Foo[][])@1234 under the present lines, and the new lines give the same. With no current manager, the present lines throw out of toString(), while the new ones give UnregisteredType(<type code 57>[][])@1234. The angle brackets keep the words together so that the array brackets after them are still readable, and they make it obvious that this is not a class name.

For the same object hashCode() uses the basic form. With a manager the message still ends with the ClassInfo for Foo is not registered. Without one, the present lines let the lookup's exception escape, and the new lines throw ClassNotRegisteredException saying that the ClassInfo for <type code 57> is not registered. The array brackets stay out of that text as they do now, since it is the element type that lacks a registration.

The catch has to be broad. I do not know of a narrower type that covers every way the lookup can go wrong, so I catch RuntimeException. The cost is that a different unchecked failure, perhaps one raised while the schema is being read, is also replaced by the type code in these two places. I accept that for text meant for humans, because later work on the same manager will probably meet the failure again and the getters still let it through. An Error is not caught.

Two edges are worth being clear about. If ref.getAFTypeCode() itself throws, the handler calls it again and that exception propagates, which seems right because there is then nothing left to describe the type with. It probably does not depend on a current manager, but that still has to be checked. And if the schema manager ever answers null for a type that is not an array, the word null is printed as it is today. I leave that alone, since nothing here suggests that it happens.

A test should fix both sides of the line. With no current ObjectManager, toString() returns text containing the type code, with the right number of brackets for an array and none for a plain type. In the same state hashCode() throws ClassNotRegisteredException, and both getters still throw what assureCurrent() raises. With a current manager, the strings for a plain type and for a two-dimensional array should match the present ones character for character, which also guards the split of the unpacking and the bracket loop.

@@ -6,6 +6,11 @@
 //=============================================================================
 // UnregisteredType
 //=============================================================================
+/**
+ * Stands in for an object whose ClassInfo is not registered. The type name comes from the
+ * schema of the current ObjectManager, so getTypeName and getBasicTypeName need one. The texts
+ * of toString and of the hashCode exception use the type code if the name lookup fails.
+ */
 final class UnregisteredType extends com.zenvenix.UnregisteredType
 {
 	/**
@@ -35,7 +40,8 @@
 	
 	//-------------------------------------------------------------------------
 	/**
-	 * Always throws, since the ClassInfo for the type is not registered.
+	 * Always throws, since the ClassInfo for the type is not registered. The message gives the
+	 * type code if the type name cannot be looked up.
 	 */
 	public int hashCode()
 	{
@@ -45,13 +51,14 @@
 									"Attempt to use hashCode() on an instance of "
 									+ "com.zenvenix.UnregisteredType."
 									+ "  hashCode() is unusable because the ClassInfo "
-									+ "for " + getBasicTypeName() + " is not registered."
+									+ "for " + describeType(true) + " is not registered."
 								   );
 	}
 	
 	//-------------------------------------------------------------------------
 	/**
 	 * Repackage the name without bracket characters for array dimensions.
+	 * Needs a current ObjectManager.
 	 */
 	public String getBasicTypeName()
 	{
@@ -61,6 +68,7 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Repackage the name with bracket characters for array dimensions.
+	 * Needs a current ObjectManager.
 	 */
 	public String getTypeName()
 	{
@@ -73,40 +81,65 @@
 	 */
 	private String buildTypeName(boolean isBasic)
 	{
-		// For arrays, the full code packs the element type and the dimension count, and both are
-		// unpacked below.
 		int fulltypecode = ref.getAFTypeCode();
-		int typecode = fulltypecode;
-		int dims = 0;
-		
-		// If an array make sure we have the element type code
-		// and initialize the dimensions count if we ain't
-		// doin' a basic type name.
-		if (Utilities.isArrayTypeCode(fulltypecode))
-		{
-			typecode = Utilities.arrayElementTypeCode(fulltypecode);
-			// dims stays 0 for the basic name, so no brackets are appended.
-			if (!isBasic)
-				dims = Utilities.arrayDimensions(fulltypecode);
-		}
+		int typecode = basicTypeCode(fulltypecode);
 		// Needs a current ObjectManager, because the name comes from its schema manager.
 		String tname = ObjectManager.assureCurrent().schemaManager.getTypeName(typecode);
-		// Append bracket characters, if necessary.
-		if (dims > 0)
+		return isBasic ? tname : appendDimensions(tname, fulltypecode);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Describe the type for messages. If the name cannot be looked up, the type code
+	 * takes the place of the name.
+	 */
+	private String describeType(boolean isBasic)
+	{
+		try
 		{
-			// For example, element name "Foo" with 2 dimensions gives "Foo[][]".
-			StringBuffer sb = new StringBuffer(tname);
-			for (int i = 0; i < dims; ++i)
-				sb.append("[]");
-			tname = sb.toString();
+			return buildTypeName(isBasic);
 		}
-		return tname;
+		catch (RuntimeException e)
+		{
+			// Typically there is no current ObjectManager. The code still identifies the type.
+			int fulltypecode = ref.getAFTypeCode();
+			String tname = "<type code " + basicTypeCode(fulltypecode) + ">";
+			return isBasic ? tname : appendDimensions(tname, fulltypecode);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Return the element type code for an array, or the code itself for any other type.
+	 */
+	private static int basicTypeCode(int fulltypecode)
+	{
+		// For arrays, the full code packs the element type and the dimension count.
+		if (Utilities.isArrayTypeCode(fulltypecode))
+			return Utilities.arrayElementTypeCode(fulltypecode);
+		return fulltypecode;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Append one pair of bracket characters for each array dimension in the full type code.
+	 */
+	private static String appendDimensions(String tname, int fulltypecode)
+	{
+		if (!Utilities.isArrayTypeCode(fulltypecode))
+			return tname;
+		// For example, element name "Foo" with 2 dimensions gives "Foo[][]".
+		int dims = Utilities.arrayDimensions(fulltypecode);
+		StringBuffer sb = new StringBuffer(tname);
+		for (int i = 0; i < dims; ++i)
+			sb.append("[]");
+		return sb.toString();
 	}
 	
 	//-------------------------------------------------------------------------
 	public String toString()
 	{
 		// Uses ref.hashCode() because this object's own hashCode() always throws.
-		return "UnregisteredType(" + getTypeName() + ")@" + ref.hashCode();
+		return "UnregisteredType(" + describeType(false) + ")@" + ref.hashCode();
 	}
 }
